The bookmark tests only ever build marks on the single book "bm", so nothing checks that books are kept apart. A toggle on one book could remove a mark at the same spot on another book, or deleting all marks of one book could clear another book's marks, and the suite would still pass. Add coverage showing that each book's bookmarks are independent.

The `mark` helper always calls `setBookId("bm")`, so every bookmark the tests can build belongs to one book. `bookmarksToggleListAndDelete` checks ordering by position and by time, removal on a toggle inside an existing range, and `deleteBookmarks`. All of that happens within one book id. Nothing checks that the range test or the bulk delete is limited to the book it is given. If the repository ever matched only on chapter and position, it would remove another book's mark without any test failing. The same is true if the delete query lost its book filter.

I want a test that holds two books side by side. The simplest way is to let the helper take the book id. I will keep the existing three-argument `mark` as a thin wrapper that passes "bm", so the current test reads the same and its comment about using "bm" stays true. The new four-argument form will hold the body. Passing the id in is better than setting it after the call in the new test, because the helper's comment about the end being ten past the start then covers both forms in one place.

As an example, today `mark(2, 5, 3)` gives book "bm", chapter 2, positions 5 to 15 and create time 3. After the change it gives exactly the same. `mark("other", 3, 20, 2)` gives book "other", chapter 3, positions 20 to 30 and create time 2, which could not be built before. The new test puts a mark at chapter 3, position 20 on "bm" and then the same spot on "other". The second toggle must return true, which means it was added. A false would mean the toggle treated it as inside the "bm" range and removed it. Each book must then list exactly one mark. After `deleteBookmarks("bm")`, the "bm" list must be empty. The "other" list must still hold its mark, which I identify by create time 2.

The repository is a singleton backed by a real database, so the new test cleans up after itself, as the existing one does. It ends by deleting the "other" marks and checking that they are gone. This keeps later tests independent of the order in which tests run. Every assertion uses only calls the file already makes: `toggleBookmark` with `blockingGet`, `getBookmarksByPosition`, `getBookmarksByTime` and `deleteBookmarks`. No new imports are needed.

Nothing existing is loosened. The first test keeps every check it has and still calls the three-argument helper. The only changes are the helper split with an updated doc comment, and the new test placed after the existing bookmark test.

@@ -38,13 +38,20 @@
 public class LocalRepositoryTest {
 
     /**
-     * Builds a bookmark on the fixed book "bm". The end is always ten past the start, so mark(2,
+     * Builds a bookmark on the fixed book "bm"; see the four-argument form.
+     */
+    private static BookmarkBean mark(int chapter, int position, long time) {
+        return mark("bm", chapter, position, time);
+    }
+
+    /**
+     * Builds a bookmark on the given book. The end is always ten past the start, so mark("bm", 2,
      * 5, 3) spans 5 to 15, and the time argument becomes the create time used by the time-ordered
      * query.
      */
-    private static BookmarkBean mark(int chapter, int position, long time) {
+    private static BookmarkBean mark(String bookId, int chapter, int position, long time) {
         BookmarkBean bean = new BookmarkBean();
-        bean.setBookId("bm");
+        bean.setBookId(bookId);
         bean.setChapter(chapter);
         bean.setPosition(position);
         bean.setEndPosition(position + 10);
@@ -108,6 +115,23 @@
     }
 
     @Test
+    public void bookmarksAreKeptApartPerBook() {
+        BookmarkRepository repo = BookmarkRepository.getInstance();
+        // The same spot on two books: the second toggle adds a mark for "other" instead of
+        // removing the one on "bm".
+        assertTrue(repo.toggleBookmark(mark("bm", 3, 20, 1)).blockingGet());
+        assertTrue(repo.toggleBookmark(mark("other", 3, 20, 2)).blockingGet());
+        assertEquals(1, repo.getBookmarksByPosition("bm").size());
+        assertEquals(1, repo.getBookmarksByTime("other").size());
+        // Deleting every mark of "bm" leaves the other book's mark in place.
+        repo.deleteBookmarks("bm").blockingGet();
+        assertTrue(repo.getBookmarksByPosition("bm").isEmpty());
+        assertEquals(2, repo.getBookmarksByTime("other").get(0).getCreateTime());
+        repo.deleteBookmarks("other").blockingGet();
+        assertTrue(repo.getBookmarksByTime("other").isEmpty());
+    }
+
+    @Test
     public void bookshelfDatabaseKeptInStepWithTheShelf() {
         CollectedBookRepository repo = CollectedBookRepository.getInstance();
         BookshelfDataManager shelf = BookshelfDataManager.getInstance();
